The one-time widget order migration is written for a single widget only: the widget number 6 and the name of its "done" flag are spelled out inside the method. When the next widget ships, adding it means copying the whole routine or editing this one in a way that risks running the widget-6 step again for existing users. The migration should be able to append several widgets, each tracked by its own done flag, so a new widget takes one line. Widget 6 and its existing flag must keep behaving exactly as they do today.

Today `migrateWidgetOrders` reads the boolean "migration_user_widget_added" from the "GhostPrefs" file. If it is false, the method walks `deviceRepository.devices()`. For every device with a non-null id whose stored order (from `preferences.getWidgetsOrder`) exists and lacks 6, it appends 6 and saves the order back. It then commits the flag as true, even when there were no devices. The widget id appears as a literal in the `contains` check and the `add` call, and the flag key appears twice, so the step is tied to one widget and one key.

The need comes from that coupling. A second widget would need its own flag, because users who already ran the widget-6 step have "migration_user_widget_added" set to true and would never see the new widget. Reusing the same key is therefore wrong. Copying the method would duplicate the device loop and the flag handling. What I want is a small table of (widget id, done-flag key) pairs, with the loop run once per entry that is not yet done.

I am choosing a private static array of a tiny private holder class, `WidgetAddition`, with `widgetId` and `doneFlag` fields. It has one entry: `new WidgetAddition(6, "migration_user_widget_added")`. I considered a parallel pair of arrays or an `Object[][]`. A holder keeps the two values together and typed, with no casts. A map would not keep a defined order unless I picked a linked map, and order matters because widgets are appended in table order. The stored key must stay exactly "migration_user_widget_added", because it already sits in users' preferences. A comment next to the table will say that keys must never change once released.

The method body becomes a loop over the table. For each entry it skips if the flag is already true. Otherwise it runs the per-device append through a private helper, `appendWidget(devices, widgetId)`, and then commits that entry's flag, keeping the existing behaviour that the flag is set even with no devices. The device list is fetched lazily, at most once per call, and only when some entry is still pending. So once every flag is set, the repository is not touched, just as today when the single flag is true. The old `!devices.isEmpty()` check adds nothing, because a for-each over an empty list does nothing, so the helper simply loops. The helper keeps the existing rules: skip null device ids, skip a null stored order, and append only when the id is missing. It also keeps relying on `getWidgetsOrder` returning a fresh `ArrayList`, and I keep that comment. `contains(widgetId)` boxes the int just as `contains(6)` did, so the equality check is unchanged.

Edge cases: the flags are independent, so a partial run is fine. If one entry has committed and a later one has not, the next call processes only the pending one. A device whose order already contains a widget is left untouched for that entry. When several entries are pending, a device lacking all of them gets them appended in table order. The header comment has to change, since it describes a single widget and a single flag. The comment "Widget 6 is appended…" inside the loop becomes a generic statement about the widget in question.

For examples, take a device with stored order [1, 2, 3] and the flag unset. Under the current lines and the new lines alike, it ends as [1, 2, 3, 6] and "migration_user_widget_added" becomes true. A second call does nothing in both versions. Now imagine a later entry for widget 7 with a new key, on a device whose order is [1, 2, 3, 6] with the widget-6 flag already true. The new loop skips entry 6, fetches the devices, appends 7 to give [1, 2, 3, 6, 7], and commits only the new key. Under the current code that widget could not be added without rewriting the method.

A test should pin down several things. With the flag unset, an order lacking 6 gains 6 at the end and the flag is committed. An order already containing 6 is not rewritten. A device with a null id or null order is skipped. With the flag set, `devices()` is not called at all. With no devices, the flag is still committed. The callers still call `migrateWidgetOrders()` with no arguments and construct the class with the same three parameters, so nothing outside this class changes.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-time migration over saved widget orders: each device with an id and a stored order
- * that lacks widget 6 gets it appended at the end. A flag in the shared "GhostPrefs" file marks
- * the migration done, so later calls return at once.
+ * Runs one-time migrations over saved widget orders: for each widget listed in WIDGET_ADDITIONS,
+ * each device with an id and a stored order that lacks it gets it appended at the end. A flag per
+ * widget in the shared "GhostPrefs" file marks that widget's migration done, so later calls skip it.
  */
 package ru.dranovik.prizrak.core;
 
@@ -22,6 +22,22 @@
     private TelematicsRepository deviceRepository;
     private AppPreferences preferences;
 
+    private static final class WidgetAddition {
+        final int widgetId;
+        final String doneFlag;
+
+        WidgetAddition(int widgetId, String doneFlag) {
+            this.widgetId = widgetId;
+            this.doneFlag = doneFlag;
+        }
+    }
+
+    // Widgets appended to stored orders, in this order, each with the flag that marks it done.
+    // Flag names are stored on the device and must never change once released.
+    private static final WidgetAddition[] WIDGET_ADDITIONS = {
+            new WidgetAddition(6, "migration_user_widget_added"),
+    };
+
     public WidgetMigration(Application context, AppPreferences preferences,
                            TelematicsRepository deviceRepository) {
         this.context = context;
@@ -35,27 +51,34 @@
 
     @SuppressLint("ApplySharedPref")
     public void migrateWidgetOrders() {
-        boolean isMigrationDeviceOrder = getPrefs().getBoolean("migration_user_widget_added", false);
-        if (!isMigrationDeviceOrder) {
-            // Devices without a saved order are left alone, because getWidgetsOrder returns null
-            // for them.
-            List<Device> devices = deviceRepository.devices();
-            if (!devices.isEmpty()) {
-                for (Device device : devices) {
-                    if (device.getDeviceId() != null) {
-                        List<Integer> preferenceOrder = preferences.getWidgetsOrder(device.getDeviceId());
-                        // Widget 6 is appended to stored orders that lack it
-                        if (preferenceOrder != null && !preferenceOrder.contains(6)) {
-                            // getWidgetsOrder returns a new ArrayList, so adding to it before
-                            // saving it back is allowed.
-                            preferenceOrder.add(Integer.valueOf(6));
-                            preferences.setWidgetsOrder(device.getDeviceId(), preferenceOrder);
-                        }
-                    }
+        List<Device> devices = null;
+        for (WidgetAddition addition : WIDGET_ADDITIONS) {
+            if (getPrefs().getBoolean(addition.doneFlag, false)) {
+                continue;
+            }
+            if (devices == null) {
+                devices = deviceRepository.devices();
+            }
+            appendWidget(devices, addition.widgetId);
+            // The flag is committed even when there were no devices, so the loop never runs again.
+            getPrefs().edit().putBoolean(addition.doneFlag, true).commit();
+        }
+    }
+
+    private void appendWidget(List<Device> devices, int widgetId) {
+        // Devices without a saved order are left alone, because getWidgetsOrder returns null
+        // for them.
+        for (Device device : devices) {
+            if (device.getDeviceId() != null) {
+                List<Integer> preferenceOrder = preferences.getWidgetsOrder(device.getDeviceId());
+                // The widget is appended to stored orders that lack it
+                if (preferenceOrder != null && !preferenceOrder.contains(widgetId)) {
+                    // getWidgetsOrder returns a new ArrayList, so adding to it before
+                    // saving it back is allowed.
+                    preferenceOrder.add(Integer.valueOf(widgetId));
+                    preferences.setWidgetsOrder(device.getDeviceId(), preferenceOrder);
                 }
             }
-            // The flag is committed even when there were no devices, so the loop never runs again.
-            getPrefs().edit().putBoolean("migration_user_widget_added", true).commit();
         }
     }
 
